The FAQ screen can only ever show the entries bundled with the app. The fragment already has a background loader that can fetch FAQ XML from an address, but nothing ever starts it. It is also built so that it could run only once. A failed or empty download would also wipe the entries already on screen.

I want callers to be able to open the FAQ with an optional remote address. The bundled entries should show immediately. When the download succeeds and contains entries, they should replace the bundled ones. Any failure, an empty result, being offline or cancelling the dialog should leave the bundled entries visible.

Today `onCreateView` calls `loadLocalDataFile`, which reads the raw `faq` resource, parses it into `doc` and calls `showListview`. That method clears the static `questionList`, fills it from the `entry` elements and sets a new `QuestionAdapter`.

Alongside that sits the inner `dataLoader` AsyncTask, held in `final dataLoader questionLoader = new dataLoader();`. It fetches XML with `parser.getXmlFromUrl`, writes the result straight into `doc` from `doInBackground`, and calls `showListview` in `onPostExecute`. Nothing in the file ever executes `questionLoader`, so the remote path is dead code. The feature I want is to make that path usable: a caller passes an address, and the FAQ refreshes from it while the bundled copy acts as the immediate content and the fallback.

Three things stand in the way. First, there is no way to hand the fragment an address. MainActivity creates it with `new QuestionFragment()`, and that must keep working unchanged. The natural Android way is a fragment argument. So I add a public `ARG_FAQ_URL` key and a static `newInstance(String faqUrl)` factory that puts the address into a `Bundle` via `setArguments`. The no-argument constructor stays and simply means "bundled only". A null or empty address behaves the same way.

Second, the task object is a single final instance. An AsyncTask can execute at most once, so a second `onCreateView`, for example when the fragment comes back from the back stack and rebuilds its view, could never start another load. I turn `questionLoader` into a plain private field that is null when nothing is running. A new `loadRemoteDataFile` creates a fresh `dataLoader` each time it starts a download. It returns early when there are no arguments, when the address is missing or empty, or when a download is already in flight, so two tasks never compete for `doc` and the shared dialog. `onCreateView` calls it right after `loadLocalDataFile`, so the bundled entries are on screen before any network work starts.

Because the field can now be null, the dialog's cancel listener must check it before calling `cancel(true)`. I keep reading the field at cancel time rather than capturing a task. The dialog is created once and reused, so the listener has to cancel whichever task is current, not the one that existed when the dialog was built.

Third, the current `doInBackground` assigns `doc` directly. If the server returns a page without `entry` elements, `doc` becomes a document with no entries. `showListview` then clears `questionList` and installs an adapter over an empty list, so the user sees a blank FAQ where a moment ago there were bundled entries. If parsing fails and `getDomElement` hands back null (probably what XMLParser does on a parse error), `doc` becomes null. `showListview` then clears the list and throws inside its try before setting an adapter, which leaves the old adapter bound to a now-empty shared list.

Writing `doc` from the background thread is also the wrong place. I change the task's result type from `String` to `Document`. `doInBackground` parses into a local `remote`, returns it only when it is non-null and `getElementsByTagName(KEY_ENTRY).getLength() > 0`, and otherwise returns null. `onPostExecute` assigns `doc = result` only for a non-null result, then calls `showListview` as before. With that, a failed, empty or offline download rebuilds the list from the bundled document, which is exactly what is already on screen.

I considered leaving the assignment in `doInBackground` and just guarding it there. Handing the document back through the AsyncTask result is the pattern the class is built for. It also keeps `doc` touched only on the UI thread, and a cancelled task never replaces anything because `onPostExecute` is skipped. The return type was `String` and always null, so nothing depends on it.

The task reference must be cleared when a run ends so the next `loadRemoteDataFile` can start a new one. `onPostExecute` sets `questionLoader` to null when it still points at this task. A new `onCancelled` override does the same, because cancellation skips `onPostExecute`. The `questionLoader == this` check matters for one case: `onDestroy` may already have nulled the field, and a late callback from the old task must not clear a newer one.

Lifetime matters too. `onDestroy` was an empty pass-through. A download still running when the fragment is destroyed would later call `showListview` against a dead view, and its progress dialog would stay attached to a finishing activity. `onDestroy` now cancels the running task, clears the field, dismisses the dialog if it is showing and drops the reference, then calls `super.onDestroy()`. This is part of making the remote load safe to actually start, not a general cleanup.

Two examples. Take a fragment opened with an address whose XML holds three `entry` elements while the bundled file holds ten. Today the address cannot even be passed, and the ten bundled entries are all the user ever sees. With the change, ten entries appear at once, the dialog shows, and on success `doc` becomes the remote document and the list shows three.

Now take an address that returns XML with zero `entry` elements. If the old loader were run, `doc` would become that empty document and the list would go blank. With the change, `remote` fails the entry-count check, `doInBackground` returns null, `doc` stays the bundled document, and `showListview` rebuilds the same ten entries. When the device is offline, `Utils.isOnline` is false, null comes back, and the outcome is the same ten entries.

Several comments describe behaviour that changes, so they need correcting. The class header says the loader fetches XML "into doc". The field comment describes a single instance. The `onCreateView` comment mentions only the synchronous load. The `doInBackground` comment says doc is left unchanged only when offline. The cancel-listener comment and the `showListview` comment in `onPostExecute` need the same treatment. `onProgressUpdate` is still never triggered, and I leave the indeterminate dialog as it is.

For tests, `QuestionFragmentTest` today only checks that the fragment is the shown content, and that still holds because MainActivity uses the plain constructor. Worth pinning down: `newInstance` stores the address under `ARG_FAQ_URL`. A fragment without arguments, or with an empty address, starts no download and shows only the bundled entries. A remote result with no entries leaves `questionList` the same size as the bundled list. Cancelling the dialog leaves the list unchanged and allows a later load to start again.

@@ -2,8 +2,9 @@
  * Loads FAQ entries from the raw faq XML resource when the view is created, turns each entry
  * element into a map of question, answer, image URL and link, and shows them through a
  * QuestionAdapter. loadLocalDataFile parses the XML into doc, then showListview rebuilds the
- * shared questionList from doc. The inner dataLoader task can instead fetch XML from a URL into
- * doc and call showListview when it finishes. The floating button opens an email composer through
+ * shared questionList from doc. When the fragment is given a FAQ URL argument, the inner
+ * dataLoader task then fetches XML from that URL and, if it holds entries, replaces doc with it
+ * and calls showListview when it finishes. The floating button opens an email composer through
  * Utils.sendEmail.
  */
 package com.talberen.mcpecenter.seeds.Features.Question;
@@ -53,10 +54,17 @@
     private XMLParser parser = new XMLParser();
 
     /**
-     * An AsyncTask instance can execute at most once, and the progress dialog's cancel listener
-     * cancels this particular instance.
-     */
-    final dataLoader questionLoader = new dataLoader();
+     * The remote load currently in progress, or null when none is running. An AsyncTask instance
+     * can execute at most once, so each remote load creates a fresh task; the progress dialog's
+     * cancel listener cancels whichever task is stored here at the time.
+     */
+    private dataLoader questionLoader;
+
+    /**
+     * Optional argument holding the address of a remote FAQ XML in the same format as the bundled
+     * file. Without it only the bundled file is shown.
+     */
+    public static final String ARG_FAQ_URL = "faq_url";
 
     /**
      * Parsed XML shared by both load paths; showListview reads whichever document was assigned
@@ -74,8 +82,31 @@
     public static final String KEY_IMAGE_URL = "image_url";
     public static final String KEY_LINK = "link";
 
+    /**
+     * Creates a fragment that shows the bundled FAQ at once and then replaces it with the entries
+     * from faqUrl once they have been downloaded and parsed. A null or empty faqUrl behaves like
+     * the no-argument constructor.
+     */
+    public static QuestionFragment newInstance(String faqUrl) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAQ_URL, faqUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
+        // A download still running when the fragment goes away must not touch its views or leave
+        // the progress dialog attached to a finishing activity.
+        if (questionLoader != null) {
+            questionLoader.cancel(true);
+            questionLoader = null;
+        }
+        if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         super.onDestroy();
     }
 
@@ -87,8 +118,10 @@
         ButterKnife.bind(this, view);
         list = view.findViewById(R.id.question_list);
 
-        // Loading runs synchronously on the UI thread before the view is returned.
+        // The bundled file is loaded synchronously on the UI thread before the view is returned,
+        // so entries show at once; a remote copy, if one was requested, replaces them later.
         loadLocalDataFile();
+        loadRemoteDataFile();
 
         ((MainActivity)getContext()).setBackIcon();
 
@@ -144,6 +177,25 @@
         showListview();
     }
 
+    // Starts downloading the FAQ from the ARG_FAQ_URL argument, if one was given. The bundled
+    // entries stay on screen until the download succeeds.
+    protected void loadRemoteDataFile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_FAQ_URL);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Only one download at a time; a running one is left to finish.
+        if (questionLoader != null) {
+            return;
+        }
+        questionLoader = new dataLoader();
+        questionLoader.execute(url);
+    }
+
     public void showListview() {
 
         // The list is cleared before parsing, so a failure part way through leaves it empty or
@@ -174,17 +226,20 @@
         }
     }
 
-    private class dataLoader extends AsyncTask<String, Integer, String> {
+    private class dataLoader extends AsyncTask<String, Integer, Document> {
 
         @Override
-        protected String doInBackground(String... Urls) {
-            // When offline, doc is left unchanged and onPostExecute shows the existing entries
-            // again.
+        protected Document doInBackground(String... Urls) {
+            // The downloaded document is only handed back, never written to doc here, so a
+            // failed, empty or cancelled download leaves the entries already shown untouched.
+            // When offline, null is returned and onPostExecute shows the existing entries again.
             if (Utils.isOnline(getActivity())) {
                 try {
                     String xml = parser.getXmlFromUrl(Urls[0]);
-                    doc = parser.getDomElement(xml);
-
+                    Document remote = parser.getDomElement(xml);
+                    if (remote != null && remote.getElementsByTagName(KEY_ENTRY).getLength() > 0) {
+                        return remote;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,10 +263,12 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Cancelling the dialog cancels the task with interruption.
-                                // AsyncTask then skips onPostExecute, so showListview does not
-                                // run.
-                                questionLoader.cancel(true);
+                                // Cancelling the dialog cancels the running task with
+                                // interruption. AsyncTask then skips onPostExecute, so
+                                // showListview does not run and the bundled entries stay.
+                                if (questionLoader != null) {
+                                    questionLoader.cancel(true);
+                                }
                             }
                         });
             }
@@ -228,7 +285,19 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task may not run again, so the next remote load needs a fresh one.
+            if (questionLoader == this) {
+                questionLoader = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Document result) {
+            if (questionLoader == this) {
+                questionLoader = null;
+            }
 
             try {
                 // An IllegalArgumentException from dismiss is only logged, and finally clears the
@@ -241,7 +310,11 @@
             } finally {
                 mProgressDialog = null;
             }
-            // Rebuilds the list from doc, which the background step may have replaced.
+            // Only a document that downloaded and parsed with entries replaces doc; otherwise the
+            // list is rebuilt from the document already shown.
+            if (result != null) {
+                doc = result;
+            }
             showListview();
         }
     }
